The quality colour bar encodes each quality as a bare number (0 to 5). That number is written in two places that must agree: the mapping from colour names to values, and the flags set for each sample and each no-report gap. The per-sample classification also repeats its "missing value, otherwise not checked" fallback in two branches. The undefined-value literal appears four times, for two different meanings. The bar should keep drawing exactly the same colours for the same data and settings, but the codes and the classification should be written once so the two halves cannot drift apart.

The bar works in two halves that meet only through small integers. `setColorSettings` reads the colour names and gives each one a number: "valid" gets 1, "quest" 3, "reject" 4, "miss" 2, "abs" or "report" 5, and anything else 0. `setTimeSeriesContainer` then builds the time and quality arrays for `super.setData`. It writes 5 for every no-report entry and a value from 0 to 4 for each sample. A long comment in `setColorSettings` lists which number means what. Short trailing comments in the flag assignments repeat the list. Nothing in the code ties the two together.

The sample classification is where the duplication is worst. When a sample has a quality entry (`i < qualitySize`), it tests bits 5, 4, 3 and 2 in turn. If none is set, it compares the value against -3.4028234663852886E38 and falls back to "not checked". When there is no quality entry, the outer `else if` repeats the same value comparison and the same fallback. Those two tails have to stay identical, and the odd indentation of the outer branch makes the nesting hard to follow. The local `qualitySize` exists only to feed this test: it is set to -1 when there is no quality array, so the comparison fails for every index.

The same long literal also appears for the zoom limits: `_maxXSet != -3.4028234663852886E38` and `_minXSet != -3.4028234663852886E38` mean "no limit set". Together with the two missing-value checks, that makes four copies of one constant with no name.

My plan has three parts. First, I give the six codes private constant names: `NOT_CHECKED`, `VALID`, `MISSING`, `QUESTIONABLE`, `REJECTED` and `NO_REPORT`. I also name the undefined value. Second, both the name mapping and the flag assignments use those names. Third, the per-sample decision moves into one private static helper that takes the container and the index and returns a code. The loop body then becomes a single call. The nested if/else ladder and the `qualitySize` local go away, because the helper checks `tsContainer.quality != null && i < tsContainer.quality.length` itself.

Inside the helper, the bit tests come first, as early returns. Then comes one shared missing-value check, then the not-checked default. A sample that has a quality entry with none of bits 5 to 2 set drops through to the same two lines as a sample with no entry, which is exactly what the two duplicated tails did.

I considered a smaller step that only names the numeric codes and leaves the ladder in place. That would still leave the fallback written twice. The ladder is the part most likely to be changed by hand later, for example to add another flag. I also considered turning the codes into an enum. The arrays given to `setColorValues` and `super.setData` are `int[]`, though, so an enum would need converting back at both ends and would add noise without making anything safer. Plain `int` constants keep the call sites unchanged.

I keep the constants private. Outside code only passes colour names and data and never sees the codes, so widening the class's surface gains nothing. The public names `defaultColorSettings`, `setColorSettings`, `getAllColorSettings`, `setData`, `addData`, `setNoReportHours`, `getNoReportTime` and `isIntegerBitSet` stay exactly as they are. Callers elsewhere construct the bar, pass settings strings and read `getAllColorSettings` and `getNoReportTime`. None of those results change.

The order of the bit tests has to stay 5, 4, 3, 2, because that order is what makes rejected outrank questionable, questionable outrank missing, and missing outrank validated. The comment that explains this moves onto the helper with the tests. The comment in `setColorSettings` also needs updating. It currently spells out "0 not checked, 1 valid…" and says a name containing "report" "gives 5". With named codes, the list is redundant, and that last phrase should refer to the no-report code by name. The substring order (valid, quest, reject, miss, abs/report) stays as it is. Reordering it would change which code a name like "invalid" or "missing report" gets.

Two examples show the result is unchanged. First, take a sample whose quality word is 16 and whose value is 3.0. Today `i < qualitySize` holds and `isIntegerBitSet(16,5)` shifts 16 right by 4 to get 1, so `flag = 4`. With the helper, the quality array is present and long enough, bit 5 is set, and `REJECTED` is returned, which is 4. Second, take a container with no quality array and a value of -3.4028234663852886E38. Today `qualitySize` stays -1, the outer `else if` matches and `flag = 2`. With the helper, the quality check is skipped, the value equals `UNDEFINED`, and `MISSING`, which is 2, comes back. A quality word of 4 with an ordinary value gives 2 both ways (bit 3 set). A quality word of 2 gives 1 both ways (bit 2 set).

There are a few edge cases. A quality array shorter than the times array behaves as before: indices past its end fall back to the value test, as they did when `i >= qualitySize`. An empty times array never enters the loop, so the helper is never called. The `flag` local now starts at `NOT_CHECKED` instead of 0, which is the same value. The trailing entries after the loop still read `flag` from the last sample, so the helper's result is written into `flag` as before, not used inline. The zoom checks compare `_minXSet` and `_maxXSet` against the named constant. The comparison is exact equality against the same literal, so an unset limit is recognised the same way. `values` is read only when the bit tests do not decide, which matches today's order of evaluation.

A test should pin down the mapping for each quality bit: 16 gives 4, 8 gives 3, 4 gives 2, 2 gives 1 and 0 gives 0. It should also check that combined bits such as 16 plus 8 still give rejected. Further cases worth pinning are a missing value with and without a quality array, and a quality array shorter than the times. The existing test already builds a container and calls `setData`. The same style can check the quality array handed to the base class, with a non-zero no-report time, to confirm that gap entries still carry 5 and that a colour setting containing "No Report" still sets the background colour.

@@ -18,6 +18,20 @@
    */
   static public String defaultColorSettings =
     "Valid,DarkGreen,Questionable,Yellow,Rejected,Red,Missing,Black,No Report,DarkGray,Not Checked,Blue";
+  /**
+   * Quality codes shared by the color values set in setColorSettings and the flags set for each
+   * sample and no-report entry in setTimeSeriesContainer.
+   */
+  private static final int NOT_CHECKED = 0;
+  private static final int VALID = 1;
+  private static final int MISSING = 2;
+  private static final int QUESTIONABLE = 3;
+  private static final int REJECTED = 4;
+  private static final int NO_REPORT = 5;
+  /**
+   * The value that marks a missing sample, and a zoom limit that is not set.
+   */
+  private static final double UNDEFINED = -3.4028234663852886E38;
   /**
    * The no-report threshold, in minutes (hours times 60). A value of 0 turns off all no-report
    * entries.
@@ -83,20 +97,19 @@
     for(int i=0; i<params.size(); i++) {
       qualityColors[i] = (Color) colors.elementAt(i);
       String qual = ((String) params.elementAt(i)).toLowerCase();
-		// The codes match the flags set in setTimeSeriesContainer: 0 not checked, 1 valid, 2
-		// missing, 3 questionable, 4 rejected, 5 no report. Matching is by substring in this
-		// order, so any name containing "report" gives 5.
-		if(qual.indexOf("valid") != -1) values[i] = 1;
-		else if(qual.indexOf("quest") != -1) values[i] = 3;
-		else if(qual.indexOf("reject") != -1) values[i] = 4;
-		else if(qual.indexOf("miss") != -1) values[i] = 2;
+		// The codes match the flags set in setTimeSeriesContainer. Matching is by substring in
+		// this order, so any name containing "report" gives NO_REPORT.
+		if(qual.indexOf("valid") != -1) values[i] = VALID;
+		else if(qual.indexOf("quest") != -1) values[i] = QUESTIONABLE;
+		else if(qual.indexOf("reject") != -1) values[i] = REJECTED;
+		else if(qual.indexOf("miss") != -1) values[i] = MISSING;
 		else if(qual.indexOf("abs") != -1 || qual.indexOf("report") != -1) {
-			values[i] = 5;
+			values[i] = NO_REPORT;
 			// If several entries match, the last one sets the color used for gaps and for the
 			// background.
 			_noReportColor = qualityColors[i];
 		}
-		else values[i] = 0;
+		else values[i] = NOT_CHECKED;
     }
     setColorValues(values, qualityColors );
   }
@@ -157,13 +170,10 @@
     _backgroundColor = _noReportColor;
 	boolean checkNoReport = true;
 	if(_noReportTime == 0 ) checkNoReport = false;
-	int qualitySize = -1;
-	// Stays -1 when there is no quality array, so every sample is judged by its value alone.
-	if(tsContainer.quality != null) qualitySize = tsContainer.quality.length;
 	int[] qual = null;
 	int[] time = null;
     int count = 0;
-	int flag = 0;
+	int flag = NOT_CHECKED;
     int minTime = (int)_minXSet;
     if(tsContainer.times.length > 0) {
       // room for every point plus the added no report points
@@ -173,7 +183,7 @@
       if(checkNoReport) {
         if( tsContainer.times[0] > (minTime + _noReportTime)) {
           time[count] = tsContainer.startTime;
-          qual[count++] = 5;
+          qual[count++] = NO_REPORT;
         }
       }
 	    int previousStartTime = tsContainer.startTime;
@@ -185,39 +195,12 @@
               // Example: previous sample at 0, this one at 600, threshold 120. A no-report entry
               // at 480 comes before the sample at 600.
               time[count] = tsContainer.times[i] - _noReportTime;
-              qual[count++] = 5;
+              qual[count++] = NO_REPORT;
             }
           }
         }
         previousStartTime = tsContainer.times[i];
-		    if(i < qualitySize) {
-		    	// Bits are tested from 5 down to 2, so rejected outranks questionable, which
-		    	// outranks missing, which outranks validated.
-		    	if(isIntegerBitSet(tsContainer.quality[i],5)) {
-            flag = 4; // rejected
-			    }
-			    else if(isIntegerBitSet(tsContainer.quality[i],4)) {
-            flag = 3; // questionable
-			    }
-			    else if(isIntegerBitSet(tsContainer.quality[i],3)) {
-            flag = 2; // missing
-			    }
-			    else if(isIntegerBitSet(tsContainer.quality[i],2)) {
-            flag = 1; // validated
-			    }
-			    else if(tsContainer.values[i] == -3.4028234663852886E38) {
-            flag = 2; // missing 
-			    }
-			    else {
-            flag = 0; // not checked
-			    }
-		    }
-		    else if(tsContainer.values[i] == -3.4028234663852886E38) {
-            flag = 2; // missing 
-			    }
-			    else {
-            flag = 0; // not checked
-			    }
+        flag = getQualityCode(tsContainer, i);
 				time[count] = tsContainer.times[i];
 			    qual[count++] = flag;
 		    }
@@ -232,7 +215,7 @@
             endTime = endTime + _noReportTime;
             int barEndTime;
             // This value means no zoom limit was set, so the container end bounds the bar.
-            if(_maxXSet != -3.4028234663852886E38){
+            if(_maxXSet != UNDEFINED){
               barEndTime = (int)_maxXSet;
             }
             else {
@@ -247,9 +230,9 @@
 			      }
 				    else {
 					    time[count] = endTime;
-					    qual[count++] = 5;
+					    qual[count++] = NO_REPORT;
 					    time[count] = barEndTime;
-					    qual[count++] = 5;
+					    qual[count++] = NO_REPORT;
             }
           }
           else {
@@ -267,7 +250,7 @@
     }
 	// remove the points that are before a zoomed min time
 	int istart = 0;
-	if(_minXSet != -3.4028234663852886E38){
+	if(_minXSet != UNDEFINED){
 		for(int i=0; i<count; i++) {
 			// Relies on ascending times. Entries at or before the zoom start are moved onto it and
 			// all but the last are dropped, so the quality in effect at the start is kept. For
@@ -294,6 +277,28 @@
     super.setData(times,quality);
   }
 
+  /**
+   * Get the quality code of one sample. Bits are tested from 5 down to 2, so rejected outranks
+   * questionable, which outranks missing, which outranks validated. A sample without a quality
+   * entry, or with none of those bits set, is missing when its value is undefined and not
+   * checked otherwise.
+   * @param tsContainer The TimeSeries data
+   * @param i The sample index
+   * @return The quality code of the sample
+   */
+  private static int getQualityCode(TimeSeriesContainer tsContainer, int i)
+  {
+    if(tsContainer.quality != null && i < tsContainer.quality.length) {
+      int quality = tsContainer.quality[i];
+      if(isIntegerBitSet(quality,5)) return REJECTED;
+      if(isIntegerBitSet(quality,4)) return QUESTIONABLE;
+      if(isIntegerBitSet(quality,3)) return MISSING;
+      if(isIntegerBitSet(quality,2)) return VALID;
+    }
+    if(tsContainer.values[i] == UNDEFINED) return MISSING;
+    return NOT_CHECKED;
+  }
+
 	public void setNoReportHours(double noReportHours)
 	{
 		if(noReportHours>.001) {
